AlertDbRepository repeats the same reactive pipelines. The two list reads, getUserLocationAlerts and getUnsyncedAlerts, each spell out the full stream-map-collect chain. The two writes, saveAlert and updateAlert, each spell out the same map-write-then-emit-the-input chain. Any change to how rows become alerts, or to what a write emits, has to be made twice and can drift.

Each pipeline shape should be written once and shared. Every method must behave exactly as it does today:
- the same order and empty-list handling on reads
- the same eager mapping and deferred DAO call on writes
- the same emitted Alert instance

The repository is a thin adapter between AlertDao and the domain layer. Four of its methods are one of two shapes.

The first shape is a list read. getUserLocationAlerts and getUnsyncedAlerts take a DAO Single of a list of database rows. Each calls flatMapPublisher with Flowable::fromIterable to turn it into a stream, maps every row with AlertMapper::transform, and calls toList to gather the results. The two bodies differ only in which DAO query starts the chain.

The second shape is a write. saveAlert and updateAlert wrap AlertMapper.transform(alert) in Single.just and map the DAO call over it. They then map the DAO's result away so the caller's own Alert comes back. Again the bodies differ only in which DAO method is invoked and in the name of the ignored lambda parameter, l in one and integer in the other.

This duplication is the weakness I want gone. The semantics of these pipelines are subtle enough that each method carries a comment explaining them: mapping is eager, the DAO call waits for subscription, the return value is dropped, and empty tables give empty lists. Having that behaviour spelled out twice per shape means a future tweak can easily land in one copy and not the other. For example, someone might switch one read to concatMap or give one write a different emitted value. I want each shape to exist once, in a private helper, with the public methods reduced to choosing the DAO source or the DAO write.

The awkward part is typing. The database row type is whatever AlertDao returns and AlertMapper accepts. This class never names it, and I would rather not start depending on it here. So both helpers are generic in the row type T.

For reads, the helper takes a Single of a List of T plus a mapper from T to Alert. It returns the same flatMapPublisher, map and toList chain. Callers pass AlertMapper::transform. Because T is fixed by the first argument, the compiler resolves the overloaded transform to the row-to-domain variant, exactly as the method reference does today inside Flowable.map. The mapper parameter is RxJava's own io.reactivex.functions.Function rather than the standard library one, because that is what Flowable.map accepts directly. That needs a new import next to the existing io.reactivex imports.

For writes, the helper takes the caller's Alert, the already mapped row of type T, and a Function from T to some result type R. It returns Single.just(row), maps the write function over it, and then maps to the original alert. Because the row is an ordinary argument, the call saveAlert makes evaluates AlertMapper.transform(alert) at call time, before the helper is entered. That keeps the current eager mapping. The DAO call still sits inside map, so it still runs only on subscription. Making R a type parameter lets alertDao::insertAlert and alertDao::updateAlert plug in without my knowing or caring what they return. The result is thrown away just as it is now.

I considered folding the mapping into the write helper, so callers would pass only the alert. That would force the helper to call AlertMapper.transform on a parameter of type Alert. That part is fine. But the helper would then need the row type to type the write function, and it would also blur where the eager mapping happens. Passing the mapped row in keeps the eagerness visible at each call site, and the existing comments there stay accurate.

I also considered a shared helper for the read-then-delete pair, deleteAllAlerts and deleteUnsyncedAlerts. Their body is a single map over alertDao::deleteAlertsList, and that method reference needs the concrete row list type. A generic helper would have to take the delete function as a parameter, so it would be nothing but a renamed map call. That removes no duplication, so I leave those two alone.

For the same reason I leave deleteAlertById and deleteSyncedAlerts alone. They use two different deferral styles, but unifying them could change the exact exception raised if the DAO returned null. That is outside the point of this refactor.

Now some examples, checked against the old and new code.

Suppose the DAO's getAllAlerts emits a list of two rows, A then B. Today getUserLocationAlerts maps them in that order and emits a two-element list of transform(A) then transform(B). With the helper, the same Single enters the same flatMapPublisher, map and toList chain, so the result is identical. If getUnsyncedAlerts emits an empty list, fromIterable completes with no items and toList emits an empty list, both before and after. If the DAO Single errors, the error passes straight through in both versions.

For saveAlert with some alert X, today transform(X) runs when saveAlert is called, insertAlert runs on subscribe, and the Single emits X itself. After the change, transform(X) is still an argument evaluated in saveAlert, the helper's map(write) still defers insertAlert to subscription, and the final map still yields that same X.

The integration tests probably rely on exactly this. They save alerts with subscribeOn(io()) and blockingGet, and elsewhere they read back through getAlertById. So the insert must still happen on the subscribing scheduler rather than on the calling thread. The helper preserves that because nothing DAO-related runs outside map.

Edge cases are few. Null returns from the DAO would make map fail with a NullPointerException in both versions, since the chain is the same operators in the same order. The overloaded AlertMapper.transform is resolved per call site. In the read helper the target type is Function of T to Alert with T already inferred from the DAO Single, so only the row-to-domain overload fits. In saveAlert and updateAlert the direct call transform(alert) picks the domain-to-row overload as before.

The class header comment still describes reads and writes correctly, so it can stay. The per-method comments remain true and stay beside the call sites. I add a short doc comment to each helper saying what it guarantees, so the explanation lives once where the behaviour now lives.

A test should pin down three things:
- getUserLocationAlerts and getUnsyncedAlerts preserve DAO order and give an empty list for an empty query.
- saveAlert and updateAlert emit the very instance they were given, not an equal copy.
- Building the Single without subscribing does not touch the database for the write. A mock DAO that records calls would show insertAlert is not invoked until subscription, while the mapper has already run.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,10 +51,7 @@
     public Single<List<Alert>> getUserLocationAlerts(int locationId) {
         // Each stored alert is mapped to the domain model in DAO order; an empty table yields an
         // empty list rather than an error.
-        return alertDao.getAllAlerts()
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(AlertMapper::transform)
-                .toList();
+        return mapAll(alertDao.getAllAlerts(), AlertMapper::transform);
     }
 
     @Override
@@ -61,9 +59,7 @@
         // AlertMapper.transform runs as soon as this method is called, and only the insert waits
         // for subscription. The DAO's return value is dropped, and the same Alert instance passed
         // in is emitted.
-        return Single.just(AlertMapper.transform(alert))
-                .map(alertDao::insertAlert)
-                .map(l -> alert);
+        return writeThrough(alert, AlertMapper.transform(alert), alertDao::insertAlert);
     }
 
     @Override
@@ -78,9 +74,7 @@
     public Single<Alert> updateAlert(Alert alert) {
         // Mapping is eager here as in saveAlert; the update's return value is discarded and the
         // input Alert is emitted.
-        return Single.just(AlertMapper.transform(alert))
-                .map(alertDao::updateAlert)
-                .map(integer -> alert);
+        return writeThrough(alert, AlertMapper.transform(alert), alertDao::updateAlert);
     }
 
     @Override
@@ -102,10 +96,7 @@
     public Single<List<Alert>> getUnsyncedAlerts() {
         // Only the alerts the DAO selects as unsynced, mapped one by one; none gives an empty
         // list.
-        return alertDao.getUnsyncedAlerts()
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(AlertMapper::transform)
-                .toList();
+        return mapAll(alertDao.getUnsyncedAlerts(), AlertMapper::transform);
     }
 
     @Override
@@ -138,5 +129,31 @@
         return null;
     }
 
+    /**
+     * Streams the rows of a DAO list through the given mapper one item at a time and collects the
+     * results in DAO order. An empty list from the DAO yields an empty list, and a DAO error is
+     * passed through unchanged.
+     */
+    private static <T> Single<List<Alert>> mapAll(Single<List<T>> rows,
+                                                  Function<T, Alert> toDomain) {
+        return rows
+                .flatMapPublisher(Flowable::fromIterable)
+                .map(toDomain)
+                .toList();
+    }
+
+    /**
+     * Runs the DAO write on an already mapped row only when the returned Single is subscribed,
+     * discards the write's result and emits the same Alert instance the caller passed in. The row
+     * is mapped by the caller, so mapping happens when the repository method is called.
+     */
+    private static <T, R> Single<Alert> writeThrough(Alert alert,
+                                                     T row,
+                                                     Function<T, R> write) {
+        return Single.just(row)
+                .map(write)
+                .map(ignored -> alert);
+    }
+
 
 }
